The two crop intent helpers always ask the crop screen to save its result as JPEG. There is no way for a caller to get a lossless or transparent result, for example a PNG for a square image or for a wallpaper with flat colour areas. It is also awkward that a caller passing a destination path ending in ".png" still gets JPEG bytes in that file. Callers should be able to choose the output format for both the wallpaper crop and the square crop. Every existing call should keep producing exactly the same intent, JPEG included.

Both `cropImage` and `cropRectImage` build a `Bundle` of extras for a custom crop action and return the intent without starting it. Each writes `outputFormat` as `Bitmap.CompressFormat.JPEG.toString()`, so the receiving screen is always asked for JPEG. Nothing in either signature can change that. The format is fixed in two places, and each helper sets the same group of extras line by line.

The gap is a missing option, not a broken one. A wallpaper crop that must stay lossless, or a square crop that should keep transparency, cannot be requested today. The destination path is also taken as given and only turned into a file URI through `Uri.fromFile(new File(desPath))`. A ".png" name therefore gets JPEG data without any warning. That mismatch is quiet, and the app probably passes its own temporary paths, so it is easy to miss.

I want the format to be something a caller passes in. I also want existing callers to notice no difference. The wallpaper screen already calls `App.getInstance().cropImage(srcPath, this.tmpSavePath, ...)` with the seven-argument form, so that signature must stay, and it must keep producing a JPEG request. The plan is to keep both current methods with their exact parameter lists and make each delegate to a new overload that takes a trailing `Bitmap.CompressFormat`. The old forms pass a default.

I could instead infer the format from the extension of `desPath`. That looks tempting because the path is right there. But it would silently change the result for any existing caller whose temporary path already ends in something other than ".jpg". It would also tie behaviour to naming conventions that are decided elsewhere. An explicit parameter keeps the decision with the caller and changes nothing for code that does not ask for it. I also considered adding a setter-style static field that both helpers read. That would make the format a process-wide setting that one screen could change under another, which is worse than a parameter.

For the default I add a public constant, `defaultCropFormat`, set to `Bitmap.CompressFormat.JPEG`, next to the other static names at the top of the class. It documents in one place what the old methods ask for, and callers of the new overloads can refer to it. It is `final`, so nobody can move the default for the whole app at runtime.

Since the extras are now built by four methods instead of two, I move the shared part into a private static `buildCropExtras`. It takes the source path, destination path, the two aspect values, the two output sizes and the format. It puts `data`, `aspectX`, `aspectY`, `outputX`, `outputY`, `output` and `outputFormat` into a fresh `Bundle`, using the same keys and value types as today. `cropImage` then adds `crop_mode` as a Serializable on top. `cropRectImage` passes its single ratio and size twice, exactly as it does now. The format is then fixed in one place, and the two helpers cannot drift apart on it.

Null handling for the format belongs in that shared builder. A caller that passes `null` falls back to `defaultCropFormat` rather than failing with a `NullPointerException` on `toString()`. The receiver then always gets a name it can turn back into a `CompressFormat`. The crop activity probably reads `outputFormat` with `Bitmap.CompressFormat.valueOf`, as crop screens of this kind usually do. That still has to be checked before anyone relies on PNG, because if the receiver ignores the extra, the new option has no effect.

A concrete case: `cropRectImage("/sdcard/a.jpg", "/cache/b.png", 1, 300)` today yields action `crop.rect.CROPIMAGE` with `aspectX` and `aspectY` both 1, `outputX` and `outputY` both 300, and `outputFormat` "JPEG". Under the new code the same call yields exactly the same extras, because it delegates with `defaultCropFormat`. Calling the new overload with `Bitmap.CompressFormat.PNG` gives the same intent except that `outputFormat` is "PNG". Passing `null` there gives "JPEG" again.

For the wallpaper crop, `cropImage(src, dst, 9, 16, 1080, 1920, mode)` keeps action `crop.wallpaper.CROPIMAGE`, aspect 9 by 16, output 1080 by 1920, `crop_mode` set to `mode` and `outputFormat` "JPEG". With the eight-argument overload and `PNG`, only `outputFormat` differs. Key names, action strings and the file URI for `desPath` stay the same. The receiving activity and any saved temporary files see the same layout.

Some comments need mending. The inline comment in `cropImage` says it "asks for a JPEG". That becomes true only of the old form, so the comment moves to the new overload and speaks of the given format. The old form gets a short note that it means JPEG. The comment in `cropRectImage` says that unlike `cropImage` no crop mode is sent. That stays true, and I add that the old form uses the default format. The class header says the class offers helpers for building crop intents. I extend it to say those intents save JPEG unless a caller picks another `Bitmap.CompressFormat`. The javadoc of each new overload lists the extra `format` parameter and its null fallback.

No new import is needed. `Bitmap` is already imported for the enum, and `Bundle`, `Uri` and `File` are still used, now from the builder. The builder is static because it touches no instance state. The public helpers stay instance methods, so `App.getInstance().cropImage(...)` keeps compiling unchanged.

Some edge cases are left open on purpose. Choosing `WEBP` is allowed, since it is a valid `CompressFormat`, but whether the crop screen handles it depends on the receiver. I do not check that the extension of `desPath` matches the chosen format. A caller may want a PNG written to a neutral temporary name. I also do not touch quality settings, which are not part of these intents today.

A test should pin down several things. It should check that the seven-argument `cropImage` and the four-argument `cropRectImage` produce bundles equal key for key to the current ones, with `outputFormat` "JPEG". It should check that the new overloads with `PNG` differ only in `outputFormat`. It should check that a `null` format gives "JPEG". It should also check that `crop_mode` is present only on the wallpaper intent and still holds the passed enum value, while the square intent still carries equal aspect and output values built from its single ratio and size.

@@ -2,7 +2,8 @@
  * Application class that keeps itself in a static field when created, so other code can reach a
  * Context through getInstance. It also holds process-wide values: the screen size and the
  * wallpaper minimum size set by the start screen, asset names, and a flag for models that fit a
- * single image. It offers helpers for toasts, log lines and building crop intents.
+ * single image. It offers helpers for toasts, log lines and building crop intents; those intents
+ * ask for JPEG output unless a caller picks another Bitmap.CompressFormat.
  */
 package com.alleRix.newyear;
 
@@ -33,6 +34,11 @@
     public final static String modeInfoName = "modeInfo.txt";// 单张图片支持的机型
     
     public final static String imageobjectName = "a1.c";// 有效资源文件夹名称
+    
+    /**
+     * 裁剪结果默认的保存格式,未指定格式或传入null时使用
+     */
+    public final static Bitmap.CompressFormat defaultCropFormat = Bitmap.CompressFormat.JPEG;
     
     public static int screenWidthpx;
     public static int screenHeightpx;
@@ -96,18 +102,30 @@
      */
     public  Intent cropImage(String srcPath, String desPath,
                                       int ratioX, int ratioY, int outputX, int outputY, CropWallpaperActivity.CROP_MODE cropMode) {
-        // Only builds the intent for this custom action; the caller must start it. It asks for a
-        // JPEG written to the file URI of desPath and passes the crop mode as a Serializable
-        // extra.
+        // Same as the overload below with defaultCropFormat, so this form still asks for a JPEG.
+        return cropImage(srcPath, desPath, ratioX, ratioY, outputX, outputY, cropMode, defaultCropFormat);
+    }
+
+    /**
+     * 图片裁剪ACTION,可指定保存格式
+     * @param srcPath
+     * @param desPath
+     * @param ratioX
+     * @param ratioY
+     * @param outputX
+     * @param outputY
+     * @param cropMode
+     * @param format 保存格式,传入null时使用defaultCropFormat
+     * @return
+     */
+    public  Intent cropImage(String srcPath, String desPath,
+                                      int ratioX, int ratioY, int outputX, int outputY, CropWallpaperActivity.CROP_MODE cropMode,
+                                      Bitmap.CompressFormat format) {
+        // Only builds the intent for this custom action; the caller must start it. It asks for an
+        // image in the given format written to the file URI of desPath and passes the crop mode
+        // as a Serializable extra.
         Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
-        Bundle extras = new Bundle();
-        extras.putString("data", srcPath);
-        extras.putInt("aspectX", ratioX);
-        extras.putInt("aspectY", ratioY);
-        extras.putInt("outputX", outputX);
-        extras.putInt("outputY", outputY);
-        extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-        extras.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        Bundle extras = buildCropExtras(srcPath, desPath, ratioX, ratioY, outputX, outputY, format);
         extras.putSerializable("crop_mode",cropMode);
         intent.putExtras(extras);
 
@@ -124,20 +142,55 @@
      */
     public  Intent cropRectImage(String srcPath, String desPath,
                                       int ratioX, int outputX) {
+        // Same as the overload below with defaultCropFormat, so this form still asks for a JPEG.
+        return cropRectImage(srcPath, desPath, ratioX, outputX, defaultCropFormat);
+    }
+
+    /**
+     * 图片裁剪ACTION(正方形),可指定保存格式
+     * @param srcPath
+     * @param desPath
+     * @param ratioX
+     * @param outputX
+     * @param format 保存格式,传入null时使用defaultCropFormat
+     * @return
+     */
+    public  Intent cropRectImage(String srcPath, String desPath,
+                                      int ratioX, int outputX, Bitmap.CompressFormat format) {
         // Square crop: the one ratio fills both aspect extras and the one size fills both output
         // extras. For example, ratioX 1 and outputX 300 ask for a 300 by 300 image. Unlike
         // cropImage, no crop mode is sent.
         Intent  intent = new Intent("crop.rect.CROPIMAGE");
-        Bundle extras = new Bundle();
-        extras.putString("data", srcPath);
-        extras.putInt("aspectX", ratioX);
-        extras.putInt("aspectY", ratioX);
-        extras.putInt("outputX", outputX);
-        extras.putInt("outputY", outputX);
-        extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-        extras.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        Bundle extras = buildCropExtras(srcPath, desPath, ratioX, ratioX, outputX, outputX, format);
         intent.putExtras(extras);
 
         return intent;
     }
+
+    /**
+     * 构建裁剪共用的参数
+     * @param srcPath
+     * @param desPath
+     * @param ratioX
+     * @param ratioY
+     * @param outputX
+     * @param outputY
+     * @param format 保存格式,传入null时使用defaultCropFormat
+     * @return
+     */
+    private static Bundle buildCropExtras(String srcPath, String desPath, int ratioX, int ratioY,
+                                          int outputX, int outputY, Bitmap.CompressFormat format) {
+        // A null format falls back to defaultCropFormat so the receiver always gets a name it can
+        // read back as a Bitmap.CompressFormat.
+        Bitmap.CompressFormat outputFormat = format != null ? format : defaultCropFormat;
+        Bundle extras = new Bundle();
+        extras.putString("data", srcPath);
+        extras.putInt("aspectX", ratioX);
+        extras.putInt("aspectY", ratioY);
+        extras.putInt("outputX", outputX);
+        extras.putInt("outputY", outputY);
+        extras.putParcelable("output", Uri.fromFile(new File(desPath)));
+        extras.putString("outputFormat", outputFormat.toString());
+        return extras;
+    }
 }
